The polyline class keeps two lists that must line up point for point: the caller's GPS points and their Baidu-coordinate versions. Each list has its own lock and is replaced in its own step, so another thread can briefly see the new GPS points next to the old converted ones. The drawing path also checks the GPS list while holding only the other list's lock. On top of that, clearing and replacing the points are written out twice. Both lists should always change together under one lock. Clearing and replacing should share one path, with no change in what ends up on the map.

Today the class holds `gpsLinePoints`, which is protected and final, and `baiduLinePointList`, which is private and not final. The field comment promises that the two are index-aligned. Nothing enforces that promise at the moment of replacement. In `setGpsLinePoints` the GPS list is cleared and refilled inside `synchronized (gpsLinePoints)`. That lock is released, and only then is the Baidu list cleared and refilled inside `synchronized (baiduLinePointList)`. Between the two blocks the lists disagree.

`addToMap` makes this visible. It takes the lock on `baiduLinePointList` and then reads `gpsLinePoints.size()` without the GPS lock. It can therefore judge whether to draw from a GPS list that belongs to a different generation than the Baidu list it goes on to draw.

Take a line currently showing five points, and a call to `setGpsLinePoints` with three new ones. Under the present code there is a window in which `gpsLinePoints` holds the three new points while `baiduLinePointList` still holds the five old converted ones. The reverse window cannot happen, but this one is enough to break the stated invariant. Code that indexes into the Baidu list using the GPS list's size would read stale data.

The second weakness is repetition. The short-input branch clears both lists, each under its own lock. The normal branch clears and refills both lists, again in two separate locked blocks. So the same "swap the lists" step appears twice with the locks spelled out each time. The conversion loop is also inlined in the middle of the method.

I want one private method that replaces both lists inside a single critical section, and one small conversion helper. `setGpsLinePoints` then reduces to a choice. With fewer than two points it stores empty lists. Otherwise it converts the points and stores both the given and the converted lists. Either way it then calls `addToMap`.

For the single lock I pick the monitor of `gpsLinePoints` rather than `this` or a new lock object. `gpsLinePoints` is protected, so a subclass may already synchronize on it when it reads the points. Keeping that monitor means such readers now see both lists consistent, and none of them needs to change. `baiduLinePointList` is private, so moving its guard is safe, and it can become final as well.

`addToMap` switches to `synchronized (gpsLinePoints)` so that the size check and the drawing read one coherent pair of lists. Its `gpsLinePoints ==null` test goes away, because the field is final and initialised at declaration. I leave the `baiduLinePointList.isEmpty()` test in place. It is now implied by the size check, but it costs nothing.

Lock order needs a check. `addToMap` holds `this` and then takes `gpsLinePoints`. The new replace method takes only `gpsLinePoints` and is called from `setGpsLinePoints`, which does not hold `this`. No path takes the two locks in the opposite order, so no deadlock is introduced. As before, conversion runs outside any lock, so the critical section only copies references.

The short-input path deserves care, because it changes shape. Today, for a single point or `null`, the method calls `removeFromMap`, clears both lists and returns without calling `addToMap`. In the new form it empties both lists and then calls `addToMap`. That call starts with `removeFromMap` and returns at the size check, since `0 <= 1`. The end state is the same: no overlay and empty lists.

This holds even when `mapView` is null, because `removeFromMap` runs before that check. One difference is the moment the overlay disappears. It now goes after the lists are emptied rather than before. Nothing can draw from the empty lists in between, so callers should not notice. A `null` argument is still accepted and treated exactly like an empty one.

The conversion helper walks the list with a for-each loop instead of index access. For the ordinary lists passed here that keeps the same order and the same `gpsToBaiPoint` calls, one per point. The helper also presizes the result list.

The file header and the field comment both describe the lists. I extend them to say which monitor guards both lists and that the lists are replaced together. The comment in `addToMap` that speaks of "the list" is reworded to cover both lists.

A test should first pin that after `setGpsLinePoints` with three points both lists have size three and element i of the Baidu list is the conversion of GPS element i. It should also cover a call with one point, and one with `null`, following a drawn line. Both lists should end empty and the previous overlay should be removed. Finally, a call while `mapView` is null should still leave both lists replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline on the Baidu map from a list of GPS points. setGpsLinePoints converts each
  * point to Baidu coordinates, keeps both the GPS list and the converted list, and then redraws
- * through addToMap. At most one overlay exists per instance, because addToMap always calls
+ * through addToMap. Both lists are guarded by the gpsLinePoints monitor and are always replaced
+ * together. At most one overlay exists per instance, because addToMap always calls
  * removeFromMap before adding a new one. Width, color and z-index come from the PathConfig given
  * to the constructor.
  */
@@ -21,10 +22,11 @@
 public class BaiduLine{
 	/**
 	 * Holds the caller's points, index-aligned with baiduLinePointList, which holds their
-	 * Baidu-coordinate versions.
+	 * Baidu-coordinate versions. Both lists are read and written only while holding the
+	 * gpsLinePoints monitor, so the alignment holds at every moment another thread can see.
 	 */
 	protected final List<LatLng> gpsLinePoints = new ArrayList<LatLng>();
-	private List<LatLng> baiduLinePointList = new ArrayList<LatLng>();
+	private final List<LatLng> baiduLinePointList = new ArrayList<LatLng>();
 	protected Overlay baiduOverlay;
 	protected BaiduMapView mapView;
 	protected PathConfig pathConfig;
@@ -46,9 +48,9 @@
 		removeFromMap();
 		// A polyline needs at least two points. With fewer, the old line is gone and nothing new
 		// is drawn.
-		// Read under the same lock that setGpsLinePoints writes the list with.
-		synchronized (baiduLinePointList) {
-			if (mapView ==null || mapView.getMapView() ==null || gpsLinePoints ==null || gpsLinePoints.size() <= 1 || baiduLinePointList.isEmpty()) {
+		// Read under the same lock that setGpsLinePoints writes both lists with.
+		synchronized (gpsLinePoints) {
+			if (mapView ==null || mapView.getMapView() ==null || gpsLinePoints.size() <= 1 || baiduLinePointList.isEmpty()) {
 				return;
 			}
 
@@ -71,36 +73,32 @@
 	/**
 	 * @param gpsPoints 空，则清空线 */
 	public void setGpsLinePoints(List<LatLng> gpsPoints){
-		// Fewer than two points cannot form a line, so the drawn line and both point lists are
-		// cleared instead.
+		// Fewer than two points cannot form a line, so both point lists are emptied and addToMap
+		// only takes the old line off the map.
 		if (gpsPoints == null || gpsPoints.size() <= 1) {
-			removeFromMap();
-			
-			synchronized (gpsLinePoints) {
-				gpsLinePoints.clear();
-			}
-			synchronized (baiduLinePointList) {
-				baiduLinePointList.clear();
-			}
-			return;
+			replacePoints(new ArrayList<LatLng>(), new ArrayList<LatLng>());
+		} else {
+			// Conversion runs before the lock is taken, so the lock is held only while the lists
+			// are replaced.
+			replacePoints(gpsPoints, convertToBaidu(gpsPoints));
 		}
-		// Conversion runs before any lock is taken, so the locks below are held only while the
-		// lists are replaced.
-		List<LatLng> newBaiduPoints = new ArrayList<LatLng>();
-		final int num = gpsPoints.size();
-		for (int i = 0; i < num; i++) {
-			LatLng thisBaidu = LocationUtils.gpsToBaiPoint(gpsPoints.get(i));
-			newBaiduPoints.add(thisBaidu);
+		addToMap();
+	}
+	/** Converts each GPS point to Baidu coordinates, keeping the order. */
+	private List<LatLng> convertToBaidu(List<LatLng> gpsPoints){
+		List<LatLng> baiduPoints = new ArrayList<LatLng>(gpsPoints.size());
+		for (LatLng gpsPoint : gpsPoints) {
+			baiduPoints.add(LocationUtils.gpsToBaiPoint(gpsPoint));
 		}
-	
+		return baiduPoints;
+	}
+	/** Replaces both point lists in one step under the gpsLinePoints lock, so they stay index-aligned. */
+	private void replacePoints(List<LatLng> gpsPoints, List<LatLng> baiduPoints){
 		synchronized (gpsLinePoints) {
 			gpsLinePoints.clear();
 			gpsLinePoints.addAll(gpsPoints);
+			baiduLinePointList.clear();
+			baiduLinePointList.addAll(baiduPoints);
 		}
-		synchronized (baiduLinePointList) {
-			baiduLinePointList.clear();
-			baiduLinePointList.addAll(newBaiduPoints);
-		}
-		addToMap();
 	}
 }
